The blank placeholder's icon width and height each repeat the same sizing formula, including its bare 0.018 factor, so a tweak to one can easily miss the other and distort the icon. State the sizing rule once, keeping every resulting pixel size exactly as today.

The icon's layout params get their width and height from two nearly identical expressions. Each takes a page outer dimension as a float, multiplies it by 0.018, multiplies that by minScaleForViewIndexes as a float, and casts to int. The only real difference is outerWidth against outerHeight. The comment above describes one rule, 1.8% of the page's outer size times the scale, but the code states it twice. Anyone who adjusts the share or the rounding has to change both lines identically, and nothing would flag a mismatch except an oddly shaped icon box.

I want the rule in one small private static method, iconSize, which receives the outer dimension and the scale. The two assignments then say only which dimension they use. A constant for 0.018 alone would name the factor but leave the multiplication and truncation duplicated, so it solves only half of the problem. I pass the outer dimension as a float because both lines already call floatValue() on it, which spares the helper any assumption about the declared type of those fields. The scale stays a BigDecimal and is converted inside, since that conversion is part of what is repeated. Keeping the helper private means KRElementEditableBlankView, which extends this class, gains nothing new to depend on.

The arithmetic must not shift. The float dimension is multiplied by the double literal first, then by the float scale, and the cast applies to the whole product, so I keep that order and those types. With an outerWidth of 1000 and a scale of 1.5, the present line gives 27, and so does the helper. With an outerHeight of 1400 at the same scale the product is about 37.8, which truncates to 37 both before and after. Very small pages can still truncate to 0, and a null scale still fails when it is converted; neither is something to alter in a refactor.

The explanatory comment moves to the helper, where the formula lives, and mentions that width and height are computed separately, so a page that is not square gives an icon box that is not square either. A test should pin down both dimensions with different page sizes, such as 1000 by 1400 at 1.5 giving 27 by 37, because that catches swapped arguments as well as any accidental rounding.

@@ -76,10 +76,8 @@
 
         layoutParams.gravity = Gravity.CENTER;
         linearLayoutParams.gravity = Gravity.CENTER;
-        // The icon is 1.8% of the page's outer size times the scale. Example: outerWidth 1000 at
-        // scale 1.5 gives 1000 × 0.018 × 1.5 = 27 px, and the int cast truncates any fraction.
-        layoutParams.width = (int) (elementRuntime.layerRuntime.pageRuntime.outerWidth.floatValue() * 0.018 * minScaleForViewIndexes.floatValue());
-        layoutParams.height = (int) (elementRuntime.layerRuntime.pageRuntime.outerHeight.floatValue() * 0.018 * minScaleForViewIndexes.floatValue());
+        layoutParams.width = iconSize(elementRuntime.layerRuntime.pageRuntime.outerWidth.floatValue(), minScaleForViewIndexes);
+        layoutParams.height = iconSize(elementRuntime.layerRuntime.pageRuntime.outerHeight.floatValue(), minScaleForViewIndexes);
 
         imageView.setLayoutParams(layoutParams);
 
@@ -102,6 +100,14 @@
         frameLayout.addView(centerFrameLayout);
     }
 
+    // The icon is 1.8% of the page's outer size times the scale. Width and height are computed
+    // separately, so the icon box keeps the page's proportions up to rounding.
+    // Example: an outer size of 1000 at scale 1.5 gives 1000 × 0.018 × 1.5 = 27 px, and the int
+    // cast truncates any fraction.
+    private static int iconSize(float outerSize, BigDecimal scale) {
+        return (int) (outerSize * 0.018 * scale.floatValue());
+    }
+
     @Override
     public View getView() {
         return frameLayout;
